The product screen shows an out-of-stock notice when the server reports no inventory, but the add-to-cart button still works. The item can be posted to the server cart or saved to the local cart anyway. The user should instead be told the product is unavailable, and nothing should be added.

When a detail reply arrives with code 201, refreshData reads the product's inventory flag. A value of 0 makes llNoInventory visible, and any other value shows llHaveInventory. That is the only effect of the flag. The btnAdd2ShoppingCart branch of onClick does not look at stock at all. It parses the field into buyCount and sends ADDTO_SHOPCART to mAdd2CartHandler. From there addToCart either posts ProductID and Quantity to the server or, for a logged-out user, puts the product straight into the local cart and shows the success dialog. So a product the screen itself calls out of stock can still land in the cart.

I want the stock result to drive the button as well as the labels. One option is to read mProduct.getIsInventory() at click time. But mProduct is replaced by the server product only at the end of refreshData. Before that, or after a non-201 reply, it is the Intent's product, whose inventory flag probably does not reflect the server. I will instead keep a boolean field, mOutOfStock. It is set in the same if/else that picks the stock view, so the label and the button can never disagree.

I am not disabling the button. A disabled button gives no click at all, so the user would get no explanation. In the click branch, when mOutOfStock is true, I will show a toast through the existing showToast(String) and break before buyCount is parsed. The cart handler, the count dialog and the favorite action stay as they are. The field starts false. So when refreshData never runs (offline, a failing URL, or a non-201 code), adding behaves exactly as it does now.

Take an inventory flag of 0 and a count field holding "1". Today a logged-in user's press posts Quantity 1 and a logged-out user's press shows the success dialog. With the new check, either user gets the out-of-stock toast, and no request or local insert happens. With a flag of 1, or any other non-zero value, mOutOfStock is false and the press behaves as before. A test should pin down both cases, plus a non-201 reply, where adding must still be allowed.

@@ -126,6 +126,11 @@
 	private LinearLayout llHaveInventory;
 	/**无仓库信息view*/
 	private LinearLayout llNoInventory;
+	/**
+	 * Set by refreshData from the server's inventory flag. While true, the add-to-cart button only
+	 * shows an out-of-stock toast.
+	 */
+	private boolean mOutOfStock = false;
 	private LayoutInflater mInflater;
 	/**
 	 * The parser fills this object in place when the detail reply arrives. Code that reads
@@ -433,8 +438,13 @@
 			mBuyCount.setSelection(mBuyCount.getText().toString().length());
 			break;
 		case R.id.btnAdd2ShoppingCart:	//添加到购物车
-			// The dialog writes only non-empty values of at least 1 into the field. The cart work
-			// itself runs when mAdd2CartHandler handles ADDTO_SHOPCART.
+			// An out-of-stock product is refused with a toast before the count is read. Otherwise
+			// the dialog writes only non-empty values of at least 1 into the field, and the cart
+			// work itself runs when mAdd2CartHandler handles ADDTO_SHOPCART.
+			if (mOutOfStock) {
+				showToast("该商品暂时缺货，无法加入购物车");
+				break;
+			}
 			buyCount = Integer.parseInt(mBuyCount.getText().toString());
 			mAdd2CartHandler.sendEmptyMessage(ADDTO_SHOPCART);
 			break;
@@ -801,12 +811,14 @@
 		// the very end.
 		Product product = mDetailResponse.getProduct();
 		int isInventory = product.getIsInventory();
-		// An inventory flag of 0 shows the out-of-stock view; any other value shows the in-stock
-		// view.
+		// An inventory flag of 0 shows the out-of-stock view and blocks adding to the cart; any
+		// other value shows the in-stock view and allows it.
 		if(isInventory == 0) {
 			llNoInventory.setVisibility(View.VISIBLE);
+			mOutOfStock = true;
 		}else {
 			llHaveInventory.setVisibility(View.VISIBLE);
+			mOutOfStock = false;
 		}
 		initGalleryFlow();
 		mTitle.setText(product.getProductName());
